When the screen is recreated, for example on rotation, the popular routes section always goes back to its first route group, even if the user had picked another. The chosen group should still be selected afterwards, so people do not lose their place.

Once the pager has its adapter, populatePager calls viewPager.setCurrentItem(0) unconditionally. onCreateView receives savedInstanceState but only passes the inflater and container on to the inflation, so nothing about the chosen group survives in the fragment. With three groups and the third one open, a recreated screen lands on page 0; it should land on page 2.

The smallest alternative is to drop the reset and rely on the state ViewPager saves for itself. That is fragile here because the adapter arrives only when populatePager runs, probably after a network reply. If the screen is recreated a second time before that, the pager has no adapter, its current item is still 0, and that 0 is what gets saved. I prefer to keep the index in the fragment: read it from the bundle in onCreateView before initLayout, apply it in populatePager, and write it out in onSaveInstanceState. When the pager has no adapter yet, I write back the index I was given, so a pending choice of 2 stays 2 through repeated recreation.

Recording the choice from tab selection events would be riskier, since adding the first tab to an empty tab row selects it and would overwrite the restored value with 0. Reading pager.getCurrentItem() at save time avoids that. The pager can also be null if state is saved before any view exists, so that case falls back to the held index too.

The route list may be shorter on the next load. ViewPager would clamp a too-large index to the last page, which is an arbitrary group, so I compare it with pagerAdapter.getCount() and use the first page instead: a saved 2 with two groups gives 0. A first launch has no bundle and still opens page 0. A test should pin down restoring index 2 of three, the fallback with two, and recreation before the adapter is set. It should also check that the highlighted tab follows the restored page, which depends on the listeners linking tabs and pager.

@@ -56,6 +56,11 @@
     private ArrayList<PopularLineResponse.DataObj.Route> routes;
     LinearLayout container;
     private Typeface regularTypeface, boldTypeface;
+    private static final String STATE_SELECTED_GROUP = "selectedRouteGroup";
+    /**
+     * Index of the route group to open once the routes have loaded; 0 unless state was restored.
+     */
+    private int selectedGroup = 0;
 
     private void initLayout() {
         routes=new ArrayList<>();
@@ -218,7 +223,8 @@
             pagerAdapter = new RoutePagerAdapter(getChildFragmentManager(), getActivity(), routes);
             viewPager.setAdapter(pagerAdapter);
 
-            viewPager.setCurrentItem(0);
+            // The new reply may hold fewer groups than before; the first one is used then.
+            viewPager.setCurrentItem(selectedGroup < pagerAdapter.getCount() ? selectedGroup : 0);
         }
     }
 
@@ -234,9 +240,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_popular_routes, container, false);
         OwayTravelApp.getInstance().applyLocaleAndFonts(getActivity());
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         // Every view lookup in initLayout goes through rootView, so it must be inflated first.
         initLayout();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has its adapter, the group still waiting to be opened is kept.
+        boolean pagerReady = pager != null && pager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_GROUP, pagerReady ? pager.getCurrentItem() : selectedGroup);
+    }
+
 }
